Every finished transfer currently reaches listeners as a file error event, including transfers that ended with status code 0. Code that only cares about failures has to inspect the flag on each event to discard the successes. Whoever creates the forwarder should be able to ask, at construction, that only failed endings are reported. Without that request, everything must be fired exactly as it is today.

onTransferEnd builds a FileErrorEvent for every StatusEntry it receives. The status code only decides the last argument, 0 for 0L and 1 for anything else, and the event goes to fireEvent in both cases. The existing comment says so plainly: an error event is fired even when the code is 0. That is awkward for anyone who treats the type as its name suggests, because a clean ending arrives as an error, and the only thing that tells the two apart is that trailing int.

Simply dropping the event for code 0 would be the shortest change, but I don't want to do that unconditionally. Some listener probably uses the event with flag 0 as its sign that a transfer is over, and it would stop hearing about clean endings without any warning. So this has to be a choice, and the present behaviour has to stay the default. I keep the one-argument constructor and have it delegate with false to a second constructor that takes failuresOnly. Like transfer, the value goes into a final field, so a forwarder cannot change its mind halfway through a session. A setter would allow exactly that, and nothing here needs it. The new constructor is protected like the existing one, so it is open to the same creators.

In onTransferEnd I work out the int flag first, with the same comparison against 0L, then return early when failuresOnly is set and the flag is 0. Testing the flag rather than the raw code a second time keeps one definition of success: what is suppressed is precisely what would have been delivered with 0. Take an ending with code 0. Today it fires a FileErrorEvent with flag 0; afterwards a default forwarder still does so, and one built with failuresOnly true fires nothing. An ending with code 7 fires an event with flag 1 today and keeps doing so in both modes.

Negative codes deserve attention, since a check written as greater than zero would lose them. With the equality test, -1 still becomes 1 and is still reported. Source, target and detail go through untouched whenever an event is fired. Two comments stop being accurate and need updating: the class header, which says the transfer reference is the only state, and the note in onTransferEnd about firing on code 0. The option concerns only this callback, and I say that in the field's description so nobody expects it to silence other events.

A test should pin down both modes with codes 0, 7 and -1: three events with flags 0, 1 and 1 by default, and only the last two when failuresOnly is true. It should also check that the one-argument constructor matches passing false. Whatever creates the forwarder for an FtpTransfer probably uses the one-argument form and needs no change; offering the option further up would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Turns FTP client callbacks into file-transfer events. Each forwarding callback reads fields from
  * the incoming event, builds the matching event object with the owning transfer as its first
- * argument, and hands it to that transfer's fireEvent. The only state is the transfer reference
- * set in the constructor, which every forwarding callback shares. Idle and pause callbacks fire
- * nothing.
+ * argument, and hands it to that transfer's fireEvent. The only state is set in the constructor:
+ * the transfer reference, which every forwarding callback shares, and a flag that limits
+ * transfer-end events to failures. Idle and pause callbacks fire nothing.
  */
 package com.elrorio.filetransfer;
 
@@ -33,12 +33,27 @@
     final FtpTransfer transfer;
 
     /**
+     * When true, a transfer that ends with status code 0 fires no FileErrorEvent. Affects
+     * onTransferEnd only; assigned once and never changed.
+     */
+    final boolean failuresOnly;
+
+    /**
      * Protected, so outside this package only subclasses can create one; a null transfer is not
      * rejected here and would only fail with a NullPointerException when a forwarding callback
-     * runs.
+     * runs. Every transfer end is reported, whether it failed or not.
      */
     protected FtpEventForwarder(FtpTransfer transfer) {
+        this(transfer, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with failuresOnly set to true only transfer ends
+     * with a status code other than 0 are reported.
+     */
+    protected FtpEventForwarder(FtpTransfer transfer, boolean failuresOnly) {
         this.transfer = transfer;
+        this.failuresOnly = failuresOnly;
     }
 
     @Override
@@ -119,8 +134,12 @@
     @Override
     public void onTransferEnd(StatusEntry event) {
         // The long status code is reduced to an int flag: 0L gives 0, and any other value, such as
-        // 7 or -1, gives 1. Source, target and detail pass through untouched, and a FileErrorEvent
-        // is fired even when the code is 0.
-        transfer.fireEvent(new FileErrorEvent(transfer, event.getSource(), event.getTarget(), event.getDetail(), event.getCode() == 0L ? 0 : 1));
+        // 7 or -1, gives 1. Source, target and detail pass through untouched. A FileErrorEvent is
+        // fired even when the code is 0, unless failuresOnly is set.
+        int status = event.getCode() == 0L ? 0 : 1;
+        if (failuresOnly && status == 0) {
+            return;
+        }
+        transfer.fireEvent(new FileErrorEvent(transfer, event.getSource(), event.getTarget(), event.getDetail(), status));
     }
 }
